A rest before exercise 12 that has been paused and continued does not behave like one left alone. It ends without the alert sound, the spoken title or an emptied bar, although both settings are on. Continue pressed before the countdown has ticked has no time to count. If the screen is recreated mid-rest, the full rest starts again.

Make an interrupted rest end exactly like an uninterrupted one, and never lose its remaining time. A recreated screen should come back stopped at the time it had left, waiting for continue. Stopping should take effect immediately.

The rest screen has two countdowns that look alike and are not. The first is built at the end of onCreateView and the second inside the continue handler. Their onTick bodies do the same work, but their onFinish bodies differ: the first plays the alert when "pito" is on, speaks the title when "voz" is on, sets the bar to zero and then opens CoolDownExerciseOneFragment, while the second only opens that fragment.

That difference matters most to the person who used pause. Someone who pauses, puts the phone down and then continues relies on the sound to know the rest is over, and that is the one case where the screen says nothing. The comment in the continue handler states the gap plainly, but nothing there gives a reason for it, and the two preferences draw no line between a first and a resumed countdown. I read it as two copies that drifted apart.

With a rest length of "15", an untouched countdown runs from 15000 ms and ends with alert, speech and an empty bar. If the user pauses at a tick of 9000 ms and continues, the present code runs a timer from 9000 and ends with the fragment change alone. Once both go through a single start and a single ending, the resumed 9000 ms finish with the same alert, speech and cleared bar, subject to the same two preferences.

Copying the missing calls into the continue handler would close that gap in fewer lines, but it would leave two timers to keep in step, which is how the gap came about. I prefer one private method that starts a countdown from remainingMillis, used by both the fresh screen and continue, and one that holds everything that happens when the rest runs out. The continue handler then shrinks to its speech, the animation and a start.

A shared start needs remainingMillis to be meaningful at all times. Today the field begins at 0 and is only written by an active tick, so continue pressed before any tick builds a timer with a duration of 0. There is no rest left to count, and the screen most likely moves straight on. Setting the field to the full length while the view is being created removes that hole, since for "15" the same early press then counts from 15000.

The third weakness is recreation. onCreateView receives savedInstanceState but always derives the duration from totalSeconds, and the fragment stores nothing of its own. When the system rebuilds the screen at 9000 ms left, the new instance counts from 15000 again. Saving the remaining milliseconds in the instance state is the natural cure, because it belongs to this one screen and should vanish with it. Preferences would outlive the rest and could leak an old value into the next one.

I have to decide whether a recreated screen runs or waits. onPause already sets paused, and the countdown then stays stopped until continue, even when the user merely visits the details screen. Recreation also passes through onPause, so a restored screen that waits follows the same rule. Running on would need a second flag to tell a user's pause from a lifecycle one, and could restart a rest the user had deliberately stopped. The cost is one tap after a rotation that used to restart the clock by itself, which I accept because no time is lost.

A restored screen that waits gets no tick, so it has to draw its own state. I therefore pull the text and bar update out of onTick and call it on restore as well. At 9000 ms with a 15 second rest the text reads "9" and the bar 9000 / 150, which is 60. I leave the fresh path to its first tick as now. Drawing it early would also run the division for a rest length of zero before the timer has any chance to finish, which is a failure I do not want to introduce.

Stopping deserves the same treatment as starting. Info, pause, back, next and onPause only raise a flag today, and the timer notices at its next tick, within roughly 100 ms. The continue handler already cancels the timer from outside its callbacks, so doing that at the moment of the stop is nothing new. One stop method that sets paused and cancels serves all five places. I keep the paused check in both callbacks, in case a call is already on its way when the cancel happens.

This leaves skipped with nothing to do. Back and next raise it together with paused, continue lowers both, and every test of it sits beside a test of paused. Since no state has skipped set and paused clear, dropping it changes no outcome and leaves a single flag to reason about. Back and next still stop the countdown before they navigate, so the timer does not add a second transaction.

The save needs one small guard. An instance whose view has not been built still has remainingMillis at 0, and storing that would bring back a screen with no rest at all. I only write positive values, and on creation I look for the key rather than merely for a non-null bundle. A bundle without the key then falls back to the full length and starts at once.

For the rest of the program nothing moves. CoolDownExerciseOneFragment and ExerciseFragmentC both open this screen through the no-argument constructor, so a new instance has no saved time, paused is clear, and the full rest runs immediately as before. What I still want to check is that the hosting activity lets the fragment manager restore its content. If it puts a new fragment in place on every creation, the saved value is probably never used there, though it does no harm.

Tests should pin the ending first: pause, continue, let the time run out, and expect the alert, the spoken title, a bar at zero and exactly one navigation, then repeat with each preference off. Next comes continue before any tick, which must count the full length. Then recreate at a known remainder and expect the text and bar to match it, with no countdown until continue. A last case stops the screen through onPause near the end and expects no navigation.

A few behaviours I deliberately leave alone. Continue pressed while the countdown is running still restarts from the last tick's value, and a pause still keeps the time of the last active tick, so up to about one step can be repeated. The animation still restarts in onStart even when the countdown waits, so a restored screen shows a moving picture beside a still clock, just as a return from the details screen does.

@@ -1,11 +1,11 @@
 /*
  * Drives the rest screen before exercise 12, which hands over to CoolDownExerciseOneFragment
  * through R.id.content_main when time runs out. onCreateView takes the texts and rest length from
- * CoolEnt08's static fields, attaches the button handlers and starts a CountdownTimer with a 100
- * ms step. Control between handlers and timer passes through shared flags. Info, pause and onPause
- * set paused, and back and next also set skipped, and the timer callbacks stop or skip navigation
- * when they see either flag. remainingMillis lets continue build a new timer that picks up where
- * the last running tick left off.
+ * CoolEnt08's static fields, attaches the button handlers and sets the time left. Every countdown,
+ * first or resumed, comes from startCountdown, which runs a CountdownTimer with a 100 ms step from
+ * remainingMillis and ends through finishRest. Info, pause, back, next and onPause all go through
+ * stopCountdown, which sets paused and cancels the timer. remainingMillis is also kept in the
+ * saved instance state, so a recreated screen comes back stopped at the time it had left.
  */
 package pause;
 
@@ -48,7 +48,11 @@
         extends Fragment
 {
     /**
-     * Holds the seconds remaining, refreshed by ticks only while the timer runs.
+     * Instance state key for the milliseconds left when the screen is torn down.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Holds the seconds remaining, refreshed by active ticks and once when a screen is restored.
      */
     private TextView timerText;
     private ProgressBar progressBar;
@@ -66,7 +70,7 @@
     String gifUrl;
     String videoUrl;
     /**
-     * Rest length in seconds, used for the first timer's duration and the progress divisor.
+     * Rest length in seconds, used for a fresh rest's duration and the progress divisor.
      */
     private int totalSeconds;
     private GifImageView gifView;
@@ -75,21 +79,18 @@
      */
     private TtsSpeaker voiceSpeaker = null;
     /**
-     * Raised by info, pause, back, next and onPause, and lowered only by continue. Timer callbacks
-     * cancel and skip navigation while it is set.
+     * Raised by stopCountdown and on a restored screen, and lowered only by startCountdown. Timer
+     * callbacks neither update the screen nor navigate while it is set.
      */
     private boolean paused = false;
     /**
-     * Raised only by back and next, which already navigate, so the timer's onFinish stays silent.
-     */
-    private boolean skipped = false;
-    /**
-     * Most recent timer, so continue can cancel it before replacing it.
+     * Most recent timer, or null before the first start. Kept so it can be cancelled from outside
+     * its own callbacks.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last active tick. It is 0 before any tick, and continue counts down
-     * from it.
+     * Milliseconds left in the rest. onCreateView sets it to the full or the restored time, active
+     * ticks lower it, and every countdown starts from it. It is 0 only until the view is built.
      */
     private long remainingMillis = 0;
 
@@ -134,10 +135,10 @@
             @Override
             public void onClick(View v)
             {
-                // The details screen pauses the GIF and countdown. The timer cancels at its next
-                // tick and stays stopped after the user returns, until continue is pressed.
+                // The details screen pauses the GIF and countdown. The countdown stays stopped
+                // after the user returns, until continue is pressed.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 Intent detalle = new Intent(getContext(), DetailActCls.class);
 
                 detalle.putExtra("titulo", finalTitulo);
@@ -164,8 +165,6 @@
 
         voiceSpeaker = new TtsSpeaker();
         voiceSpeaker.init(getContext());
-        // Example: restSeconds "15" makes the first countdown 15000 ms.
-        long timeDuration = totalSeconds * 1000;
 
         ImageView btnPausa = (ImageView) view.findViewById(R.id.pausa);
         btnPausa.setOnClickListener(new View.OnClickListener()
@@ -173,10 +172,10 @@
             @Override
             public void onClick(View v)
             {
-                // Pause raises the flag only. The timer cancels at its next tick, and
-                // remainingMillis keeps the time of the last tick shown.
+                // The countdown stops at once, and remainingMillis keeps the time of the last
+                // tick shown.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
                 if (preferences.getBoolean("voz", true))
                 {
                     String pausa = getResources().getString(R.string.sn_pause);
@@ -191,10 +190,9 @@
             @Override
             public void onClick(View v)
             {
-                // Flags go up before navigation, so the live timer stops at its next tick and its
-                // onFinish does not also replace the fragment.
-                paused = true;
-                skipped = true;
+                // The countdown stops before navigation, so its onFinish does not also replace
+                // the fragment.
+                stopCountdown();
                 if (preferences.getBoolean("voz", true))
                 {
                     String anterior = previousTitle;
@@ -211,8 +209,7 @@
             @Override
             public void onClick(View v)
             {
-                paused = true;
-                skipped = true;
+                stopCountdown();
                 if (preferences.getBoolean("voz", true))
                 {
                     // Speaks the coming exercise's title and moves straight to
@@ -230,100 +227,34 @@
             @Override
             public void onClick(View v)
             {
-                // Continue resets both flags and runs a new timer from remainingMillis. Pressed
-                // during a running countdown, it restarts from the last tick's value.
+                // Continue runs a new timer from remainingMillis. Pressed during a running
+                // countdown, it restarts from the last tick's value.
                 if (preferences.getBoolean("voz", true))
                 {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     voiceSpeaker.speak(weiter);
                 }
                 gifView.startAnimation();
-                paused = false;
-                skipped = false;
-                long remaining = remainingMillis;
-                // resumes the countdown from where it was paused
-                if (countdownTimer != null) countdownTimer.cancel();
-                // On finishing, it only opens CoolDownExerciseOneFragment. There is no alert, no
-                // speech and no bar reset, unlike the first timer.
-                countdownTimer = new CountdownTimer(remaining, 100)
-                {
-                    @Override
-                    public void onFinish()
-                    {
-                        if (paused || skipped) return;
-                        replaceFragment(new CoolDownExerciseOneFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!paused && !skipped)
-                        {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with totalSeconds 15 the divisor is 150, so 9000 ms left
-                            // gives 60 percent.
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on active ticks, so a later continue resumes from the
-                            // paused point.
-                            remainingMillis = millisUntilFinished;
-                        }
-                        else
-                        {
-                            // Cancels once any handler or onPause has set a flag.
-                            cancel();
-                        }
-                    }
-                }.start();
-            }
-        });
-
-        // Counts the whole rest from the moment the view is built.
-        countdownTimer = new CountdownTimer(timeDuration, 100)
-        {
-            @Override
-            public void onFinish()
-            {
-                // The early return keeps a paused or skipped screen from sounding the alert or
-                // committing a second transaction.
-                if (paused || skipped) return;
-                if (preferences.getBoolean("pito", true))
-                {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true))
-                {
-                    String proximo = title;
-                    voiceSpeaker.speak(proximo);
-                }
-
-                // Forces the bar empty, because the final tick may not leave it at zero. Example:
-                // with totalSeconds 1, a tick at 90 ms shows 9.
-                progressBar.setProgress(0);
-                replaceFragment(new CoolDownExerciseOneFragment());
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                // Pause and skip only set flags, so it stops here. The first tick after
-                // either flag is set calls cancel(), within about 100 ms.
-                if (!paused && !skipped)
-                {
-                    // The division truncates, so 14999 ms shows "14".
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the pause that is still left
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-                else
-                {
-                    cancel();
-                }
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING))
+        {
+            // A recreated screen waits for continue, just as one that returns from the background
+            // does. No tick will draw the time left, so it is shown here.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            paused = true;
+            showRemaining();
+        }
+        else
+        {
+            // Example: restSeconds "15" makes a fresh countdown 15000 ms.
+            remainingMillis = totalSeconds * 1000L;
+        }
+
+        // A fresh screen counts the whole rest from the moment the view is built.
+        if (!paused) startCountdown();
 
         return view;
     }
@@ -333,9 +264,21 @@
     {
         super.onPause();
         gifView.stopAnimation();
-        // Setting paused makes the countdown cancel at its next tick, so onFinish will not commit
-        // a transaction while the fragment is in the background.
-        paused = true;
+        // Stopping the countdown here keeps onFinish from committing a transaction while the
+        // fragment is in the background.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Zero means the view was never built. Without a stored value the next screen starts a
+        // full rest instead of an empty one.
+        if (remainingMillis > 0)
+        {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
     }
 
     @Override
@@ -355,6 +298,86 @@
     }
 
     /**
+     * Lowers paused and counts down from remainingMillis, replacing any earlier timer. A fresh
+     * screen and continue both start here, so their countdowns tick and end alike.
+     */
+    private void startCountdown()
+    {
+        if (countdownTimer != null) countdownTimer.cancel();
+        paused = false;
+        countdownTimer = new CountdownTimer(remainingMillis, 100)
+        {
+            @Override
+            public void onFinish()
+            {
+                // The early return keeps a stopped screen from sounding the alert or committing
+                // a second transaction.
+                if (paused) return;
+                finishRest();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // stopCountdown already cancels the timer. This covers a tick that was on its way.
+                if (paused)
+                {
+                    cancel();
+                    return;
+                }
+                // Stored only on active ticks, so a later continue resumes from the paused point.
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+        }.start();
+    }
+
+    /**
+     * Raises paused and cancels the running timer at once. remainingMillis is left as it is, so
+     * startCountdown can pick up from there.
+     */
+    private void stopCountdown()
+    {
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
+     * Writes remainingMillis to the timer text and the progress bar.
+     */
+    private void showRemaining()
+    {
+        // The division truncates, so 14999 ms shows "14".
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Percentage of the rest that is still left. Example: with totalSeconds 15 the divisor is
+        // 150, so 9000 ms left gives 60 percent.
+        int progress = (int) (remainingMillis / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was interrupted: alert and speech as the
+     * preferences allow, an empty bar, then CoolDownExerciseOneFragment.
+     */
+    private void finishRest()
+    {
+        if (preferences.getBoolean("pito", true))
+        {
+            AlertSound.playAlert(getContext());
+        }
+
+        if (preferences.getBoolean("voz", true))
+        {
+            voiceSpeaker.speak(title);
+        }
+
+        // Forces the bar empty, because the final tick may not leave it at zero. Example: with
+        // totalSeconds 1, a tick at 90 ms shows 9.
+        progressBar.setProgress(0);
+        replaceFragment(new CoolDownExerciseOneFragment());
+    }
+
+    /**
      * Puts the given fragment in R.id.content_main through the parent fragment manager. The commit
      * is scheduled, not immediate, and nothing is pushed onto the back stack.
      */
